The chat dialog only sends a message when the small send icon is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends what was typed, which is awkward when talking to a driver. Both should send the message just as the icon does. The same rules must hold: blank text is ignored, nothing goes out while the history is still loading, and only one message can be in flight at a time. Text that fails to send should stay in the field, as it does today.

The message field is wired to nothing but its text. In the constructor, `sendMessageBtn` and `openDefMsgBtn` get `this` as their click listener, and `msgEt` gets no listener at all. So the keyboard's action key cannot send. Depending on how the layout sets up the field, it probably shows a generic action or a newline, and either way the text stays where it is until the icon is tapped. For a chat window that floats over the screen with the soft keyboard up, that is the main gap in how it is used.

All the sending logic sits inside the `else` branch of `onClick`. It skips blank or whitespace-only text, shows `sendProgressBar`, hides the button and makes it unclickable. It builds the multipart form with the stored tel and password, action `sendChatMsg` and the trimmed text. Then it calls `httpHandler.sendRequest` with that trimmed text as the tag. I want the keyboard to reach exactly this code. So I move the branch body into its own package-private method, `sendMessage`, and have `onClick` call it for anything that is not the preset button. The body keeps its behaviour and only loses one level of indentation.

The keyboard path needs one extra guard. The two "don't send now" states are expressed only through `sendMessageBtn.setClickable(false)`. `getMsgList` disables it until the history reply or its failure arrives, and a send in flight disables and hides it until the reply comes back. Android blocks touches on an unclickable view, but nothing stops an editor action from calling `sendMessage` directly. So the listener checks `sendMessageBtn.isClickable()` before sending. Without that, pressing Enter twice quickly would fire two requests with the same tag. Enter during loading would also send a message whose echo is then lost, because `messagesAdapter` is still null at that point. I considered adding a separate "busy" flag, but the button's clickable state is already the single source of truth that every response path restores. Reusing it keeps the success path, the JSON catch and `getNullHttpResponse` all correct without touching them.

To make the action key show as Send, the constructor sets `msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND)`. A multi-line field may still show a newline key, depending on the layout. So the listener also accepts a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and fields where the IME delivers Enter through the editor action with a null action id. A hardware Enter arrives as a down and an up event. I send only when there is no event or the event is `ACTION_DOWN`, and I still return true for the matching up event, so one press sends once. For any other action the listener returns false and the default handling stays in place.

Nothing outside the file changes. `MessageDialog` is still built with a context and the interface, `dismiss` and `receiveNewMsg` are untouched, and the request form and tags are byte for byte the same, so the server sees no difference. Two comments now name `onClick` as the only origin of a send tag: the class header and the one at the top of `getHttpResponse`. I reword both to say the tag comes from a send started by the button or the keyboard. I also update the comment in the send method so it explains why the keyboard path is guarded too.

Here is an example. With the history loaded and the field holding "  on my way ", pressing the keyboard's Send today leaves the text in place and makes no request. After the change, `onEditorAction` sees `IME_ACTION_SEND`, the button is clickable, and `sendMessage` posts msg "on my way" under the tag "on my way". On status ok, `getHttpResponse` clears the field and appends it as the user's own message, exactly as a tap would.

In a second case, the dialog has just opened and `getMsgList` is still waiting. The user types "hello" and presses Enter. Today nothing is sent. After the change nothing is sent either, because `isClickable()` is false, but the action is consumed, so the key produces no stray newline. Once the history arrives, the same Enter sends normally.

A test should pin down several things. An editor action with `IME_ACTION_SEND` and non-blank text issues one request tagged with the trimmed text. The same action with "   " issues none. An action while the button is unclickable issues none. A hardware Enter down/up pair produces exactly one request. An unrelated action id returns false.

@@ -2,8 +2,8 @@
  * Shows a chat dialog over half the screen: the constructor lays it out and at once loads the
  * message history through getMsgList. HttpHandler calls back getHttpResponse or
  * getNullHttpResponse with the tag the request was sent under. The tag "getmsg" marks the history
- * reply, which builds the MessagesAdapter. Any other tag is the text of a message sent from
- * onClick, which is appended on status ok. The popup menu only fills the text field with preset
+ * reply, which builds the MessagesAdapter. Any other tag is the text of a message sent from the
+ * send button or the keyboard's send key, which is appended on status ok. The popup menu only fills the text field with preset
  * texts. receiveNewMsg appends incoming messages once the adapter exists, and setBudject relays
  * the adapter's count to the owner.
  */
@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,6 +119,21 @@
         msgEt = findViewById(R.id.msgEt);
         sendMessageBtn.setOnClickListener(this);
         openDefMsgBtn.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter send the message like the send button.
+        // They are ignored while the button is unclickable (history loading or a send in flight).
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSendAction)
+                    return false;
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && sendMessageBtn.isClickable())
+                    sendMessage();
+                return true;
+            }
+        });
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final Point size = new Point();
@@ -162,8 +179,8 @@
     @Override
     public void getHttpResponse(String tag, String response) {
         try {
-            // Any tag other than "getmsg" is the trimmed message text that onClick used as the
-            // request tag.
+            // Any tag other than "getmsg" is the trimmed message text that sendMessage used as the
+            // request tag, whether started from the send button or the keyboard.
             if (tag.equals("getmsg")) {
                 sendMessageBtn.setClickable(true);
                 getMsgProgressBar.setVisibility(View.GONE);
@@ -243,27 +260,30 @@
         // id is treated as the send button.
         if (v.getId() == R.id.openDefMsgBtn)
             showPopupMenu(v);
-        else {
-
-            // Blank or whitespace-only input is ignored. The send button is hidden behind the
-            // spinner until the reply arrives, so only one send is in flight.
-            if (!msgEt.getText().toString().trim().equals("")) {
-                sendProgressBar.setVisibility(View.VISIBLE);
-                sendMessageBtn.setVisibility(View.GONE);
-                sendMessageBtn.setClickable(false);
-                String tel = SharedPreferencesManager.readTel();
-                String pass = SharedPreferencesManager.readPass();
-                RequestBody formBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("tel", tel)
-                        .addFormDataPart("password", pass)
-                        .addFormDataPart("action", "sendChatMsg")
-                        .addFormDataPart("msg", msgEt.getText().toString().trim())
-                        .build();
-                // The message text itself is the tag, so the reply handler can append it without
-                // keeping it anywhere else.
-                httpHandler.sendRequest(msgEt.getText().toString().trim(), ConstantsURL.sendChatMessage, formBody);
-            }
+        else
+            sendMessage();
+    }
+
+    void sendMessage() {
+        // Blank or whitespace-only input is ignored. The send button is hidden behind the
+        // spinner until the reply arrives, and the keyboard path checks that the button is
+        // clickable, so only one send is in flight.
+        if (!msgEt.getText().toString().trim().equals("")) {
+            sendProgressBar.setVisibility(View.VISIBLE);
+            sendMessageBtn.setVisibility(View.GONE);
+            sendMessageBtn.setClickable(false);
+            String tel = SharedPreferencesManager.readTel();
+            String pass = SharedPreferencesManager.readPass();
+            RequestBody formBody = new MultipartBuilder()
+                    .type(MultipartBuilder.FORM)
+                    .addFormDataPart("tel", tel)
+                    .addFormDataPart("password", pass)
+                    .addFormDataPart("action", "sendChatMsg")
+                    .addFormDataPart("msg", msgEt.getText().toString().trim())
+                    .build();
+            // The message text itself is the tag, so the reply handler can append it without
+            // keeping it anywhere else.
+            httpHandler.sendRequest(msgEt.getText().toString().trim(), ConstantsURL.sendChatMessage, formBody);
         }
     }
 
